The composing probe only runs for fields whose variation is the plain e-mail address one. E-mail fields inside web pages use a separate variation, so they skip the probe and always get composing text, even when the editor handles it badly. Web e-mail fields should be probed too. Only text fields should be probed, so that time pickers whose variation bits match the e-mail value are left alone.

CheckEnableCompose decides whether the current editor can handle composing text. Every field is assumed to cope, except one kind of field. For that kind it types two composing spaces and compares the extracted text lengths. The choice rests on a single test: the editor's inputType is masked with TYPE_MASK_VARIATION and compared against TYPE_TEXT_VARIATION_EMAIL_ADDRESS. If the variation differs, mIsCompose is set to true and no probe runs. Two gaps follow from this test. First, only one of the e-mail variations is covered. Second, the class bits are never looked at, so the variation value is read the same way whatever kind of field it belongs to.

Take a web page e-mail field, with inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, which is 0xd1. Its masked variation is 0xd0, not 0x20. Today the method returns true at once, and the keyboards that call it (English, Pinyin, Cangjie, Zhuyin, the handwriting keyboards) go ahead and compose. Now take a time picker, with inputType TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME, which is 0x24. Its masked variation is 0x20, the same number as the e-mail variation. So today the probe types spaces into a time field only because the numbers happen to match.

I move the decision into a small private helper that takes the full inputType. It first requires the class to be TYPE_CLASS_TEXT. Then it accepts either TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. I considered adding another comparison to the existing if line, but that keeps the masked local and still ignores the class. The helper also gives one place where future variations can be added. The local inputType disappears, because the helper is now the only thing reading the editor type. The branch comment about enabling compose for non e-mail fields stays true. The probe itself, the batch edit and the cleanup of the probe spaces stay unchanged. The helper is private, so nothing outside the class sees a new name. setService, mIsFirstCheck and CheckEnableCompose keep their signatures, and callers get the same boolean they get today except in the two cases the task names.

With the new lines, the 0xd1 web e-mail field reaches the probe. It returns true or false depending on how the editor treated the second composing space. The 0x24 time field fails the class check and returns true without any composing text being set. A plain e-mail field, 0x21, passes both checks and is probed as before. A plain text field, 0x1, passes the class check but fails the variation check, so it still returns true without a probe. The helper relies on the web e-mail constant, which was added in API level 11. The project probably targets that level or higher already, but this still has to be checked.

A test should feed the helper through CheckEnableCompose with mIsFirstCheck reset to true each time, using a stubbed service and input connection. It should check that time and number fields never trigger setComposingText. It should check that both e-mail variations call beginBatchEdit and endBatchEdit exactly once. It should also check that the cached result is returned on the next call without touching the connection again.

@@ -33,6 +33,26 @@
 	}
 	
 	/**
+	 * Whether the editor described by aInputType needs the composing probe.
+	 * Only text fields holding an e-mail address are probed; other editors are
+	 * assumed to handle composing text properly.
+	 * @param aInputType the full inputType of the editor
+	 * @return true if CheckEnableCompose has to probe the editor
+	 */
+	private static boolean isProbeRequired(int aInputType)
+	{
+		if( (aInputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT )
+		{
+			return false;
+		}
+		
+		int variation = aInputType & InputType.TYPE_MASK_VARIATION;
+		
+		return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+			|| variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+	}
+	
+	/**
 	 * Check the composing handle properly or not.
 	 * @return true if composing text can be used in the current editor
 	 */
@@ -48,9 +68,7 @@
 		 */
 		String strPreview = "";
 		String strNext = "";
-		int inputType = mService.mEditorInfo.inputType & InputType.TYPE_MASK_VARIATION;
-		
-		if( inputType != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS )
+		if( !isProbeRequired(mService.mEditorInfo.inputType) )
 		{//enable compose for non email-address fields.			
 			mIsCompose = true;
 			mIsFirstCheck = false;
